In the homework screen for parents, the student header and the subject header each spell out their open/close behaviour twice, once for the label and once for the arrow icon next to it. A change made to one copy can easily miss the other, and the label and its arrow would then behave differently. Each header should have its toggle behaviour written once, with no visible change for the user.

The click handlers on tv1 and iv1 have the same body. Each returns when studentList is empty, dismisses studentPopUp if it is showing, and otherwise sets the accent colour on tv1, puts the table_week_button_pack image on iv1 and shows the pop-up at constraintLayout1. The handlers on tv2 and iv2 repeat this shape with subjectList, classPopUp, tv2 and iv2. Only a comment above the iv1 handler says that label and arrow must behave identically, and nothing in the code enforces it. If someone adds a condition to the tv1 handler alone, the arrow keeps the old behaviour.

I want one listener object per header, held in a local value and passed to setOnClickListener on both the label and the icon. The bodies never use the clicked view; they always address tv1 and iv1, or tv2 and iv2, by name. One instance can therefore serve both views without knowing which was tapped. Building it with the View.OnClickListener constructor needs an import of android.view.View, and the early return has to use the label OnClickListener instead of setOnClickListener. The rest of each body can stay exactly as it is.

Two other routes look tempting. The icon handler could call performClick on the label, but that runs the label's whole click handling, including its click sound and accessibility event, on top of the icon's own, so it is not strictly the same behaviour. One helper for both headers would remove still more repetition, but the two differ in list, pop-up, text view and image view. That helper would take at least four parameters, and each call would be harder to read than the short body it replaces. The duplication that can really drift apart is between a label and its own arrow, so I stop there.

Some example taps show that the outcome is preserved. With studentList empty, a tap on iv1 returns at once today, and the shared listener returns at once too. With one student in studentList and studentPopUp closed, a tap on iv1 today colours tv1 with colorAccent, sets the table_week_button_pack image and shows the pop-up; the shared listener takes the same branch. If the pop-up is already showing, both versions only call dismiss. The emptiness check still runs at tap time, not when the listener is created, so a list that is filled later is respected. The subject header keeps its separate condition on subjectList, so a loaded student without subjects still leaves tv2 and iv2 inert.

The comment above the iv1 handler has to go along with the duplicate body, and a short one about the shared listener replaces it. A UI test should tap each of the four views with its list empty and expect no pop-up. It should then tap each one with a filled list and expect its own pop-up to open with the accent colour and the changed arrow. Opening through the label and closing through the arrow is worth covering too, since both taps must act on the same pop-up.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -249,11 +250,11 @@
                 binding.layoutTime.tvLastMonth.isChecked = true
             }
         }
-        binding.tv1.setOnClickListener {
+        val studentToggleListener = View.OnClickListener {
             // Does nothing until a student list has loaded. Otherwise it toggles the pop-up, and
             // opening it highlights the header and flips the arrow.
             if (studentList.isEmpty()) {
-                return@setOnClickListener
+                return@OnClickListener
             }
             if (studentPopUp.isShowing) {
                 studentPopUp.dismiss()
@@ -263,19 +264,9 @@
                 studentPopUp.showPopupWindow(binding.constraintLayout1)
             }
         }
-        // Same toggle as the label, so tapping the arrow icon behaves identically.
-        binding.iv1.setOnClickListener {
-            if (studentList.isEmpty()) {
-                return@setOnClickListener
-            }
-            if (studentPopUp.isShowing) {
-                studentPopUp.dismiss()
-            } else {
-                binding.tv1.setTextColor(asColor(R.color.colorAccent))
-                binding.iv1.setImageResource(R.mipmap.table_week_button_pack)
-                studentPopUp.showPopupWindow(binding.constraintLayout1)
-            }
-        }
+        // The label and the arrow icon share one listener, so tapping either behaves identically.
+        binding.tv1.setOnClickListener(studentToggleListener)
+        binding.iv1.setOnClickListener(studentToggleListener)
 
         // A picked student updates the label and studentId and swaps in its children as subjects.
         // setSubjectID then resets the selected subject, so the previous student's subject is not
@@ -290,10 +281,10 @@
             }
         })
 
-        binding.tv2.setOnClickListener {
+        val subjectToggleListener = View.OnClickListener {
             // Same toggle pattern as the student header, gated on the subject list instead.
             if (subjectList.isEmpty()) {
-                return@setOnClickListener
+                return@OnClickListener
             }
             if (classPopUp.isShowing) {
                 classPopUp.dismiss()
@@ -303,18 +294,8 @@
                 classPopUp.showPopupWindow(binding.constraintLayout1)
             }
         }
-        binding.iv2.setOnClickListener {
-            if (subjectList.isEmpty()) {
-                return@setOnClickListener
-            }
-            if (classPopUp.isShowing) {
-                classPopUp.dismiss()
-            } else {
-                binding.tv2.setTextColor(asColor(R.color.colorAccent))
-                binding.iv2.setImageResource(R.mipmap.table_week_button_pack)
-                classPopUp.showPopupWindow(binding.constraintLayout1)
-            }
-        }
+        binding.tv2.setOnClickListener(subjectToggleListener)
+        binding.iv2.setOnClickListener(subjectToggleListener)
         // A picked subject goes straight into rightData, whose observer shows its name in tv2.
         classPopUp.setSubmitCallBack(object : OperationClassPopUp.SubmitCallBack {
             override fun getSubmitData(data: RightData) {
